When a user taps or long-presses a native ad, only the app-left state machine hears about it. The screen hosting the ad cannot react, for example by pausing a slideshow, and cannot tell which ad was touched when one handler serves several containers.

Let a host optionally be told about taps and long presses on its ads, including which ad view was touched. The state machine must keep receiving the same actions, the ad must still get every touch, and hosts that do not ask for this should see no difference. A detached ad view must not be reported or kept in memory.

The detection I need already exists. `GestureTouchListener` passes every `MotionEvent` to a `GestureDetector`, and `TapGestureListener` turns the results into `createNativeAdClickedAction()` and `createNativeAdLongPressAction()`. Both go only to `stateMachine`, and neither carries any information about the view. The `view` argument of `onTouch` is simply ignored, so the knowledge of which ad was touched is lost before the gesture callbacks run.

That loss matters because a single `touchListener` is shared by every container the handler is attached to. `NativeAdViewController` enables the same handler for both `primaryAdContainer` and `secondaryAdContainer`, so a plain "an ad was tapped" signal would be ambiguous there. The callback therefore has to include the view.

I add a nested interface, `AdGestureListener`, with `onAdTapped` and `onAdLongPressed`, and a nullable `adGestureListener` property on the handler. Both methods have empty bodies, so a Kotlin host interested only in taps overrides only that one. I prefer a property to a constructor parameter because the constructor is annotated with `@Inject`, and a new dependency there would need a binding. I also prefer it to an extra argument on the attach call, since the one shared touch listener would then need a map from views to callbacks.

The touched view has to be remembered between `onTouch` and the gesture callback. A `MotionEvent` does not name its view, and `GestureDetector` delivers `onLongPress` later from a delayed message, not from inside an `onTouch` call. I store the view in `touchedView` on `ACTION_DOWN`, which is also where the detector starts following a new gesture. To let the gesture callbacks read that field, `TapGestureListener` becomes an inner class; its constructor stays the same.

The reference should not outlive the gesture. After the detector has handled `ACTION_UP` or `ACTION_CANCEL`, `touchedView` goes back to null. The order is important: `onSingleTapUp` runs synchronously while the detector handles `ACTION_UP`, so clearing the field first would lose every tap. A long press is safe too, because the detector drops its pending long-press message once it sees the finger lift.

An intercepting listener may never see the final event, for instance when a child asks its parent not to intercept. Clearing on the last event is therefore not enough, and `detachTouchListener` also calls `releaseView`. That method compares by identity, so detaching one container does not interrupt a gesture on another. It relies on `FrameLayoutEx` passing itself as the `view` argument, which is probably so but still has to be checked.

Take a short tap on `secondaryAdContainer`. Today `onTouch` returns false, the state machine receives the clicked action, and nothing else happens. With a listener set, `onTouch` still returns false and the same action is dispatched first, after which `onAdTapped(secondaryAdContainer)` is called. With `adGestureListener` left at null, the safe call does nothing and the result is exactly today's.

Now take a finger held on `primaryAdContainer` while the host detaches that container before the long-press timeout. The detector's message can still fire, and the long-press action is dispatched as it is today. `touchedView` is already null by then, so `onAdLongPressed` is not called and the host does not hear about an ad it has let go. I leave the state machine's side of this case alone, because changing when it receives actions is a separate question.

I notify the host after `dispatchAction` in both callbacks. If the host reacts by navigating away, the state machine already knows about the touch that led to it. The tap callback runs inside touch dispatch, so a host that detaches the container right there would alter the listeners of `FrameLayoutEx` while it may be iterating over them. Whether that is safe has to be checked in that class, so the interface comment tells hosts to postpone such work. Two fingers on two containers at once remain imprecise, because the single detector can follow only one gesture.

Tests should feed down and up events through two attached containers and check that the callback names the right one, that the clicked action is still dispatched once, and that it comes before the callback. Another test should hold past the long-press timeout and expect `onAdLongPressed`, then repeat this with a detach in between and expect the action but no callback. A cancelled gesture should produce no tap callback. Finally, running the tap and the long press with no listener set pins down that existing hosts are unaffected.

@@ -27,8 +27,30 @@
      * One shared instance, so removeTouchListener finds the same object that addTouchListener
      * registered.
      */
-    private val touchListener: View.OnTouchListener = GestureTouchListener(context, appLeftStateMachine)
+    private val touchListener = GestureTouchListener(context, appLeftStateMachine)
     private val tierTracker = AdAutoOpenData()
+    
+    /**
+     * Optional listener told about gestures on every attached ad view. Set it to null when the
+     * host goes away.
+     */
+    var adGestureListener: AdGestureListener?
+        get() = touchListener.gestureListener
+        set(value) {
+            touchListener.gestureListener = value
+        }
+    
+    /**
+     * Receives gestures detected on attached ad views. The gestures are only observed, the ad view
+     * still handles the touch itself. Taps are reported during touch dispatch, so postpone work
+     * that detaches the ad view.
+     */
+    interface AdGestureListener {
+        
+        fun onAdTapped(adView: View) {}
+        
+        fun onAdLongPressed(adView: View) {}
+    }
     
     /**
      * Custom touch listener that detects gestures on ad views
@@ -38,19 +60,43 @@
         private val stateMachine: AppLeftStateMachine
     ) : View.OnTouchListener {
         
+        var gestureListener: AdGestureListener? = null
+        
+        /**
+         * View under the current gesture. Long presses arrive outside onTouch, so it is kept here.
+         */
+        private var touchedView: View? = null
+        
         private val gestureDetector = GestureDetector(
             context,
             TapGestureListener(stateMachine)
         )
         
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedView = view
+            }
             gestureDetector.onTouchEvent(event)
+            // Cleared only after the detector ran, because it reports a tap while handling ACTION_UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedView = null
+            }
             // Returning false leaves the event unconsumed, so the ad view still gets every touch
             // and the detector only observes.
             return false
         }
         
-        private class TapGestureListener(
+        /**
+         * Forgets the view if the current gesture started on it
+         */
+        fun releaseView(view: View) {
+            if (touchedView === view) {
+                touchedView = null
+            }
+        }
+        
+        private inner class TapGestureListener(
             private val stateMachine: AppLeftStateMachine
         ) : GestureDetector.SimpleOnGestureListener() {
             
@@ -58,11 +104,13 @@
                 super.onLongPress(e)
                 // Long press occurred
                 stateMachine.dispatchAction(Action.createNativeAdLongPressAction())
+                touchedView?.let { gestureListener?.onAdLongPressed(it) }
             }
             
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Single tap occurred
                 stateMachine.dispatchAction(Action.createNativeAdClickedAction())
+                touchedView?.let { gestureListener?.onAdTapped(it) }
                 // SimpleOnGestureListener returns false here, so the tap is never reported as
                 // consumed.
                 return super.onSingleTapUp(e)
@@ -116,6 +164,7 @@
         
         if (adView is FrameLayoutEx) {
             adView.removeOnInterceptTouchListener(touchListener)
+            touchListener.releaseView(adView)
         }
         // For other view types, no specific action needed here
     }
